The checkout's delivery section gives no sign that it is waiting. While the order loads, it draws nothing at all, so the page has a gap where delivery belongs and jumps when the options arrive. After a shopper taps a delivery option, the list looks untouched until the order has taken the choice, which invites more taps. Show the section's title with a loading placeholder while the order loads, and show progress on the tapped option until its selection finishes. Option titles, prices, details and what a tap does to the order should stay as they are.

`DeliverySection` starts by reading `checkout.enabledState.value` and returns at once when it is true. The comment above that line says the loading state is drawn while the order loads, but the early return draws nothing. A shopper on a slow connection therefore sees a checkout without any delivery section, and the whole section appears at once when the flag turns false. The gap is worse than a plain delay, because nothing tells the shopper that delivery options are on their way.

The second silent wait is inside `EnabledDeliveryForm`. A tap on a row launches `selectOption(delivery, checkout, option)` on `checkout.viewModelScope`, and the row's selected flag comes only from `delivery.selected.value?.id == option.id`. Between the tap and the moment `selected` changes, every row gets the same arguments as before. `selectOption` probably talks to the order on the server, so that interval can be long enough to notice.

Both waits belong to one need, which is that the section should show when it is working. I handle them together because they share the same place on the page and probably follow each other in practice: the order loads, the shopper picks an option, and the order is updated.

For the first wait I want a placeholder that resembles the finished section instead of a lone spinner. The title can be real from the start, since `R.string.checkout_title_shipping_section` is already the title for a single delivery and needs nothing from the order. Under it I put an indeterminate `LinearProgressIndicator` and three rows shaped like option rows: a circle where the radio button goes, two bars for the title and subtitle, and a short bar for the price. This keeps the jump small when the real rows arrive.

The numbered title, `checkout_shipping_section_title_multi_package`, needs a `groupId`, and while the order loads I cannot rely on knowing how many delivery types it has. I therefore draw exactly one placeholder section with the plain title. An order with two packages then goes from one placeholder to two numbered sections, which is still a smaller change than going from nothing to two. Guessing a count from `stateMap` during loading would rest on when that map is filled, and that is not something I want the drawing to depend on.

The placeholder needs the same header as the real section, and today the `showHeaderBannerColumn` call with its icon and bottom padding is written directly in `EnabledDeliveryForm`. Copying it would let the two headers drift apart. I move that call into a small private composable, `DeliverySectionFrame`, which takes the title and the content. The arguments passed to `showHeaderBannerColumn` and `SectionHeader` stay identical, so the loaded section's header looks as it does now.

For the second wait, the obvious alternative is to mark the tapped row as selected immediately. I reject that because the selected flag also decides whether `DeliveryDetailedInfo` is drawn under the row. An early selection would open an address form or a pick-up point for an option that the order has not accepted, and it would have to be rolled back if the call fails. A separate pending state says only what is true: this option has been asked for and the answer is still outstanding.

The pending state is the tapped `FilterSource`, remembered per `delivery` in `EnabledDeliveryForm`. It is set inside the launched coroutine, not before it, so a cancelled scope that never runs the body cannot leave a spinner behind. It is cleared in a `finally` block, so a failing or cancelled `selectOption` ends the spinner as well. The exception itself still propagates exactly as it does now, because nothing catches it.

Taps can overlap, and I keep that possible, because ignoring a tap during a pending selection would change what a tap does to the order. Suppose the shopper taps option "b" and then option "c" before "b" has finished. The pending state moves to "c", and when the call for "b" ends, its `finally` finds that the pending option is no longer its own and leaves it alone. The spinner stays on "c" until the call for "c" ends. The one inexact case is tapping the same option again while its first call is still running, as in "b", "b" or "b", "c", "b", where the first "b" call can end the spinner while the second is still running; it affects only the spinner, and a counter to cover it is not worth the extra state.

Here is a concrete trace for a delivery with options "a" and "b", where "a" is selected. Under the present code, a tap on "b" leaves the selected flags at true for "a" and false for "b" until `selectOption` updates `selected`, and no other argument of the rows changes. With the new code the same tap gives "b" a pending flag of true while its selected flag is still false, so a small `CircularProgressIndicator` appears before its price. When the call finishes, the pending flag returns to false and the selected flags follow `delivery.selected` as they always have.

The loading trace is just as simple. With `enabledState.value` true, the present code composes no section at all. The new code composes the header with the plain title, the progress bar and three placeholder rows with two dividers between them, since the last row has none, like the last option. With `enabledState.value` false, both versions go straight to the loop over `stateMap`, sorted by `config.index`.

The row spinner sits next to the price and does not replace it, because the price is what the shopper is comparing at that moment. The title and subtitle column carries `weight(1f)`, so it gives up the width for the spinner and the price keeps its place. If choosing an option turns `enabledState` on again, the placeholder takes over and the remembered pending state is discarded with the rows; the coroutine then writes to a state nobody reads, which is harmless. Whether the flag can stay true after a failed load still has to be checked in the view model, since in that case the placeholder would keep animating where today there is an empty gap.

The header comment and the comment at the early return both describe the loading state as still waiting, so they have to change with the code. `dismissModalSheet` remains unused, and the signature of `DeliverySection` does not change, so callers need no update. The new composables are all private, and everything they draw comes from Compose and the theme values this file already uses. No new string is needed, because the indicators carry their own progress semantics.

A Compose UI test should pin down both waits. With `enabledState` true it should find the plain shipping title and a node with progress semantics, and after the flag turns false it should find the options and no progress node. For a tap, it should hold `selectOption` open and check that only the tapped row shows progress while the old row is still selected, then let the call finish and check that the progress disappears. Two more cases are worth having: a call that is cancelled must also clear the spinner, and an earlier call that finishes late must not clear the spinner of a later tap on another option.

@@ -1,20 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.allaza.theme.domain.ExtendedTheme
@@ -30,7 +42,9 @@
  * text) under the chosen one. A tap sets the option on the order (OptionsLazyRowLambda's kind 0, selectOption).
  * A chosen work delivery shows its address form, then its summary (WorkDelivery); a home delivery its form
  * (HomeDelivery); a pick-up delivery its point and the way to the pick-up point screen (onNavigateToPickDelivery).
- * The section's loading state (DeliveryState2) waits with it, so dismissModalSheet is not called yet.
+ * While the order loads, the section's header stands over placeholder rows (DeliverySectionPlaceholder), and a
+ * tapped option shows its progress until selectOption is done. dismissModalSheet is not called yet: it waits
+ * with DeliveryState2.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -39,8 +53,11 @@
     dismissModalSheet: () -> Unit,
     onNavigateToPickDelivery: (String, String) -> Unit,
 ) {
-    // While the order loads (enabledState) only the loading state is drawn, which waits.
-    if (checkout.enabledState.value) return
+    // While the order loads (enabledState) only the placeholder is drawn.
+    if (checkout.enabledState.value) {
+        DeliverySectionPlaceholder()
+        return
+    }
     for (delivery in checkout.stateMap.values.sortedBy { it.config.index }) {
         EnabledDeliveryForm(checkout, delivery, onNavigateToPickDelivery)
     }
@@ -51,16 +68,23 @@
     // Several delivery types are numbered by their groupId; a single one gets the plain title.
     val title = delivery.groupId?.let { stringResource(R.string.checkout_shipping_section_title_multi_package, it) }
         ?: stringResource(R.string.checkout_title_shipping_section)
-    showHeaderBannerColumn(
-        banners = emptyList(),
-        header = {
-            AppHelper.SectionHeader(deliverySectionIcon(), Modifier.fillMaxWidth().padding(bottom = Spacing.headerPadding), title)
-        },
-    ) {
+    // The option tapped last, until the order has taken it.
+    val pending = remember(delivery) { mutableStateOf<FilterSource?>(null) }
+    DeliverySectionFrame(title) {
         val options = delivery.filteredItems
         options.forEachIndexed { index, option ->
-            DeliveryOptionRow(option, delivery, delivery.selected.value?.id == option.id, index == options.lastIndex, onNavigateToPickDelivery) {
-                checkout.viewModelScope.launch { selectOption(delivery, checkout, option) }
+            val isSelected = delivery.selected.value?.id == option.id
+            val isPending = pending.value?.id == option.id
+            DeliveryOptionRow(option, delivery, isSelected, isPending, index == options.lastIndex, onNavigateToPickDelivery) {
+                checkout.viewModelScope.launch {
+                    pending.value = option
+                    try {
+                        selectOption(delivery, checkout, option)
+                    } finally {
+                        // A later tap on another option keeps its own progress.
+                        if (pending.value === option) pending.value = null
+                    }
+                }
             }
         }
     }
@@ -68,8 +92,8 @@
 
 /** One option's radio row (RadioButtonElements.RadioButtonComposer's drawing over the theme's radio button). */
 @Composable
-private fun DeliveryOptionRow(option: FilterSource, delivery: DeliveryViewModel, isSelected: Boolean, isLast: Boolean,
-                              onNavigateToPickDelivery: (String, String) -> Unit, onClick: () -> Unit) {
+private fun DeliveryOptionRow(option: FilterSource, delivery: DeliveryViewModel, isSelected: Boolean, isPending: Boolean,
+                              isLast: Boolean, onNavigateToPickDelivery: (String, String) -> Unit, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         ExtendedTheme.uiComponent.radioButton.Content(
             selected = isSelected,
@@ -77,6 +101,13 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.smallPadding / 2),
         ) {
             RadioSimpleTitleAndSubtitleComposer(option.label, option.deliveryTime, Modifier.weight(1f))
+            // The choice is on its way to the order; the price stays readable beside it.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = Dimens.smallPadding).size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(option.price, Modifier.padding(start = Dimens.smallPadding),
                 color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
         }
@@ -139,6 +170,60 @@
     }
 }
 
+/** The section's header over its content, shared by the loaded section and its placeholder. */
+@Composable
+private fun DeliverySectionFrame(title: String, content: @Composable () -> Unit) {
+    showHeaderBannerColumn(
+        banners = emptyList(),
+        header = {
+            AppHelper.SectionHeader(deliverySectionIcon(), Modifier.fillMaxWidth().padding(bottom = Spacing.headerPadding), title)
+        },
+    ) {
+        content()
+    }
+}
+
+/** How many option rows the placeholder draws; the order's own count is not known yet. */
+private const val PLACEHOLDER_ROWS = 3
+
+/** The section while the order loads: the plain title, a progress bar and rows in the options' layout. */
+@Composable
+private fun DeliverySectionPlaceholder() {
+    DeliverySectionFrame(stringResource(R.string.checkout_title_shipping_section)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        repeat(PLACEHOLDER_ROWS) { index ->
+            DeliveryOptionPlaceholder(isLast = index == PLACEHOLDER_ROWS - 1)
+        }
+    }
+}
+
+/** One option row's outline: the radio button, the title over the subtitle, and the price. */
+@Composable
+private fun DeliveryOptionPlaceholder(isLast: Boolean) {
+    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.smallPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DeliveryPlaceholderBlock(Modifier.size(20.dp), CircleShape)
+            Column(
+                modifier = Modifier.weight(1f).padding(horizontal = Dimens.smallPadding),
+                verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding / 2),
+            ) {
+                DeliveryPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                DeliveryPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+            DeliveryPlaceholderBlock(Modifier.size(width = 48.dp, height = 14.dp))
+        }
+        if (!isLast) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+    }
+}
+
+@Composable
+private fun DeliveryPlaceholderBlock(modifier: Modifier, shape: Shape = MaterialTheme.shapes.extraSmall) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+}
+
 /** The delivery section's header icon (EnabledDeliveryFormContent's deliverySectionIcon), Material's. */
 fun deliverySectionIcon(): ImageVector = Icons.Filled.LocationOn
 
